When someone taps the friend button on a nearby-user row, the adapter stores the new status on that user and redraws the row. Nothing outside the adapter finds out. The screen that hosts the list cannot react: it cannot refresh a counter, update another tab, or show a confirmation, because it never learns which user changed or to what. The host should be able to register, optionally, to hear each status change, with the user and the row. Lists that register nothing should behave exactly as they do now.

Today each bound row wires the friend button through `FriendButtonHelper.setFriendButtonHandler` and passes an anonymous `FriendButtonHelper.FriendListener`. When `onStatusChanged(String newStatus)` fires, that listener does two things. It calls `item.setStatus(newStatus)` on the captured `User`. Then it calls `notifyItemChanged(holder.getAdapterPosition())`. The change stops there. It is private to the adapter, and the header comment says so too: the status is stored on the item, the row is redrawn in place and never removed. The only constructor the adapter exposes to its owner is the one that takes a `Context`, which is how the nearby fragment creates it.

The need is plain. A friend request is an action with consequences beyond the row itself. The fragment that owns the list may keep counts or sibling lists, or may want feedback, and at the moment it would have to poll the items to notice anything. The adapter already has the exact moment, the user and the new status in hand, so it is the natural place to announce the change.

I will add a small nested interface, `OnFriendStatusChangedListener`, with one method that receives the `User`, the new status string and the row position. The adapter holds one optional instance of it in a field. The field can be set through a setter and read back through a getter. I also add a second constructor that takes the listener directly, which suits callers who create the adapter and wire it in one line. The existing `FriendManageNearbyAdapter(Context)` constructor stays as it is and leaves the field null. The fragment's `new FriendManageNearbyAdapter(getContext())` therefore compiles and behaves exactly as before.

One alternative is to reuse `FriendButtonHelper.FriendListener` as the public type. It only carries `newStatus`, though, so a host that got it would not know which user changed. The host would need one listener per user, which makes no sense for an adapter-level hook. Another alternative is to have hosts subclass the adapter and override something. The fragment creates the adapter with a plain `new`, so an anonymous subclass would work, but it would tie the host to the internals of binding. A listener interface is the usual pattern next to `onItemClick`. It keeps the adapter in charge of the row, and the host only observes.

The order inside `onStatusChanged` matters. I keep `item.setStatus(newStatus)` first and the redraw second, then notify the host last. When the host runs, the `User` it receives already reports the new status through `getStatus()`. A host that reads the item, or walks the whole list, sees a consistent state. I read `holder.getAdapterPosition()` once into a local and use that same value for both the redraw and the listener. The existing comment about reading the holder's current position rather than the bind-time one still holds, because the value is still read when the change arrives.

The listener is looked up when the callback runs, inside a small private dispatch method that checks the field for null. It is not captured at bind time. Two things follow. A host that sets the listener after rows are already on screen still hears changes from those rows. A host that sets it to null, perhaps when its view is torn down, stops receiving calls at once, without a rebind. The setter's comment documents that passing null turns notifications off.

The edge case worth calling out is the position. `getAdapterPosition()` can return -1 (RecyclerView's `NO_POSITION`) if the holder is no longer tied to the adapter when the asynchronous friend call completes. That is probably rare, but network callbacks can outlive a row. I do not change how the redraw treats that value: `notifyItemChanged` still receives whatever the holder reports, exactly as today. The listener gets the same value. The interface comment says the position may be negative when the row is no longer bound, so a host does not index into a list with it blindly. The `User` reference is always valid regardless, so the user is the more reliable thing to key on.

Take a concrete case. Say the row at position 3 is bound to a user, and the friend button reports a status string S. Under the present lines, that user's status becomes S, `notifyItemChanged(3)` redraws the row, and the host learns nothing. Under the new lines with no listener registered, the same two things happen and the dispatch method returns without doing anything, so the behaviour is identical. With a listener registered, the same two things happen and then the listener receives that `User`, S and 3. If the holder has been detached by the time the callback fires, today's code passes -1 to `notifyItemChanged`. The new code does the same and also hands -1 to the listener along with the user and S.

Nothing else in the file has to change for this. Binding the photo, the subtitle and the button stays as it is, and so do the single view type, the layout and the click handling. The header comment at the top describes the status flow, so I extend it with one sentence saying that an optional listener set by the host hears each new status together with its user and row position. That keeps it accurate.

The interface is nested and public, like `ViewHolder`, so hosts can refer to it as `FriendManageNearbyAdapter.OnFriendStatusChangedListener`. Its name must stay stable once hosts implement it. The setter and getter follow the usual Android `setOn…Listener` naming, so their purpose is obvious to a caller. I place the interface next to `onItemClick`, since both deal with user interaction on the rows.

A test should pin down several things. An adapter built with the one-argument constructor has no listener and updates and redraws rows exactly as before. The two-argument constructor and the setter both register a listener that gets called. When the listener runs, the user it receives already returns the new status from `getStatus()`. The position it receives is the holder's adapter position at callback time, not the bind position. A listener set after binding, or cleared to null after binding, takes effect for rows that are already bound. Since `FriendButtonHelper.setFriendButtonHandler` is static, the test probably has to capture the `FriendListener` it is given, or drive the button, in order to invoke `onStatusChanged` directly.

In short, the change is small and fits the adapter's own job. The adapter already owns the moment a friend status changes, and it now tells its host about it in a way that costs nothing when no one is listening.

@@ -2,7 +2,8 @@
  * Lists nearby users, with no header and one row type. Each row shows the user's photo or the
  * default one, the name, a subtitle that joins the distance and the address, and a friend button
  * keyed by user id. When the button reports a new status, the status is stored on the item and the
- * row is redrawn in place; it is never removed. Tapping a row opens that user's profile.
+ * row is redrawn in place; it is never removed. An optional listener set by the host hears each new
+ * status together with its user and row position. Tapping a row opens that user's profile.
  */
 package com.nortaria.android.adapters.friendmanage;
 
@@ -23,9 +24,36 @@
 
 public class FriendManageNearbyAdapter extends RecyclerViewAdapterBase<User, FriendManageNearbyAdapter.ViewHolder> {
 
+	// Optional observer told about every status a row's friend button reports; may be null.
+	private OnFriendStatusChangedListener friendStatusListener = null;
+
 
 	public FriendManageNearbyAdapter(Context context) {
 		super(context);
+	}
+
+	public FriendManageNearbyAdapter(Context context, OnFriendStatusChangedListener listener) {
+		super(context);
+		this.friendStatusListener = listener;
+	}
+
+	/**
+	 * Registers the observer that hears about friend status changes made from the rows.
+	 * It is looked up when a change arrives, so it also applies to rows already bound.
+	 * Passing null stops further notifications.
+	 */
+	public void setOnFriendStatusChangedListener(OnFriendStatusChangedListener listener) {
+		this.friendStatusListener = listener;
+	}
+
+	public OnFriendStatusChangedListener getOnFriendStatusChangedListener() {
+		return friendStatusListener;
+	}
+
+	private void dispatchFriendStatusChanged(User user, String newStatus, int position) {
+		if(friendStatusListener != null) {
+			friendStatusListener.onFriendStatusChanged(user, newStatus, position);
+		}
 	}
     
 
@@ -72,7 +100,10 @@
 					item.setStatus(newStatus);
 					// Reads the holder's current position rather than the bind-time one, so the
 					// redraw reaches the right row even if rows moved after binding.
-					notifyItemChanged(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					notifyItemChanged(position);
+					// The host hears about the change after the item already holds the new status.
+					dispatchFriendStatusChanged(item, newStatus, position);
 				}
 			}
 		);
@@ -111,6 +142,15 @@
 		}
 	}
 	
+	/**
+	 * Receives the status a row's friend button reports, together with the user it belongs to
+	 * and the row position read when the change arrives. The position is the holder's adapter
+	 * position and may be negative if the row is no longer bound to the adapter.
+	 */
+	public interface OnFriendStatusChangedListener {
+		void onFriendStatusChanged(User user, String newStatus, int position);
+	}
+
 	@Override
 	protected void onItemClick(View v, int position, boolean isLongClick) {
 		// Every position is a user row, so any tap, short or long, opens that user's profile.
